When a new cart total or notification count arrives, it is stored, and the options menu is redrawn only for controllers without a fragment. A controller that has a fragment is never told that the number changed, so its screen can go on showing an old one. Let individual controllers react to each fresh result with their own refresh. Controllers that do nothing special must behave exactly as today.

Both success callbacks do the same two things today. They write the fresh number through PrefHelper, then call mActivity.supportInvalidateOptionsMenu() if mFragment is null. If there is a fragment, the callback ends after the write. The value is saved, but nothing in the controller hears about it, and a subclass has no place to join in because the decision sits inside an anonymous observer. PaymentStepController, for instance, extends this base with a fragment binding, so it probably falls on the silent side of that check.

I want two overridable methods, one per result, called right after the value is stored. Their default bodies keep the present rule, so the base class still redraws the menu only when there is no fragment. The simpler idea is to drop the mFragment check and always invalidate the menu. I reject it because it would change every fragment controller at once, and I would have to check whether mActivity is even set when a controller belongs to a fragment. A boolean switch for the menu has the same doubt, and it would not help a fragment that shows the number in its own layout.

The methods receive the response object rather than a bare number. That way a subclass can use the value without reading it back from preferences, and the base class needs no opinion on how the number is displayed. Two methods are better than one shared one, because a screen may care about the cart and not about notifications, and the two responses have different types. The null check on mFragment moves into one small private helper that both defaults use, so the rule is written once.

Take a cart response whose total is 3. In an activity controller, the present code stores 3 and redraws the menu, and the new code does the same through the default method. In a fragment controller, the present code stores 3 and stops. With the new code it stores 3 and then calls the overridable method, which does nothing by default but can set a label to 3 if the subclass overrides it. A notification count of 5 takes the same path through its own method.

One trap is an activity controller that overrides a method and forgets to call super, since it then loses the menu redraw. The comments on the methods should say so. The order matters too: the value has to be stored before the method runs, so that a menu rebuilt from preferences sees the new number. The class comment states the menu rule as absolute, so it needs to mention that subclasses can change the reaction; failures remain ignored. A test should pin down that each method runs once per successful response and after the store, that the default redraws the menu without a fragment, and that it leaves the activity alone with one.

@@ -3,7 +3,8 @@
  * collects every subscription in one CompositeDisposable. The cart-total, notification-count and
  * app-config requests run on the IO scheduler and deliver on the main thread. Cart and
  * notification results are stored through PrefHelper, and then the activity's options menu is
- * invalidated, but only when the controller has no fragment. The public flags isCartApiCalled and
+ * invalidated, but only when the controller has no fragment; subclasses can override
+ * onCartTotalUpdated and onNotificationCountUpdated to react differently. The public flags isCartApiCalled and
  * isNotificationCalled are set and cleared by BaseActivityWithOptionMenu. failures of all three
  * requests are ignored.
  */
@@ -117,10 +118,7 @@
                         @Override
                         public void onSuccess(final CartTotalApiDao data) {
                             PrefHelper.updateCartTotal(getContext(), data.getDetail().getTotalItem());
-                            // Only controllers attached to an activity redraw the menu; a
-                            // fragment's controller just updates the stored total.
-                            if (mFragment == null)
-                                mActivity.supportInvalidateOptionsMenu();
+                            onCartTotalUpdated(data);
                         }
                     });
         }
@@ -144,10 +142,31 @@
                         @Override
                         public void onSuccess(NotificationApiDao data) {
                             PrefHelper.updateNotificationCount(getContext(), data.getCount());
-                            if (mFragment == null)
-                                mActivity.supportInvalidateOptionsMenu();
+                            onNotificationCountUpdated(data);
                         }
                     });
+    }
+
+    /**
+     * Called after a new cart total has been stored. Override to refresh the screen's own views;
+     * call super to keep the redraw of the activity's options menu.
+     */
+    protected void onCartTotalUpdated(CartTotalApiDao data) {
+        refreshActivityMenu();
+    }
+
+    /**
+     * Called after a new notification count has been stored. Override to refresh the screen's own
+     * views; call super to keep the redraw of the activity's options menu.
+     */
+    protected void onNotificationCountUpdated(NotificationApiDao data) {
+        refreshActivityMenu();
+    }
+
+    private void refreshActivityMenu() {
+        // Only controllers attached to an activity redraw the menu.
+        if (mFragment == null)
+            mActivity.supportInvalidateOptionsMenu();
     }
 
 
